The store category page gives no way out when loading goes wrong. If the category request fails, or the server answers with an unsuccessful response, the page just stays blank: no message, no retry, and leaving and reopening is the only way to try again. A successful answer with no categories looks exactly the same. Once categories are shown, they also cannot be reloaded. Users should be told when loading fails and offered a retry, told when the store has no categories, and able to refresh the list on demand.

Right now `getData` sends one request for the guider's product types. Only the successful branch of `onSuccess` does anything. When `response.isSuccess()` is false, the code falls through silently, and `onFailure` has an empty body. The comment above the success check says as much: an unsuccessful response, like a network failure, leaves the current list and adapter unchanged. On first open, "unchanged" means an empty `ExpandableListView` under the "店铺分类" title. The screen gives no hint about what happened.

Nothing in the activity calls `getData` again after `onCreate`. The options menu is empty, since `onCreateOptionsMenu` only returns true. So a user who hits a flaky connection can only back out and come in again. A store with no categories at all produces the same blank screen as a failed request, so the user cannot tell "nothing here" from "something broke".

I want three outcomes. A failed load tells the user and offers to try again. An empty but successful load says there are no categories. A refresh can be triggered at any time. These all hang off the same request, so they belong together in `getData` and its callbacks rather than as separate tweaks.

For the failure case I use a plain `AlertDialog` from the platform, not a view added to the layout. The layout comes from `R.layout.activity_shop_category`, which this class only knows through `expand_ctv` and the title views. Adding an error view would mean guessing at its container type. A header row on the `ExpandableListView` is a poor fit too. It would shift flat positions, and `expandAllGroup` relies on `getCount()` equalling the group count right after a new adapter is set.

A dialog needs nothing from the layout, and its title and message can be in Chinese like the existing title text. It offers "重试", which calls `getData` again. The negative button depends on whether anything is on screen. With categories already shown it reads "取消" and just dismisses, keeping the old list. With nothing loaded it reads "返回" and finishes the activity, since an empty page has nothing left to offer. The dialog is not cancelable, so the back key cannot dismiss it and strand the user on a blank page without either choice.

For the empty case a short `Toast` with "暂无店铺分类" is enough. The adapter is still set and `expandAllGroup` still runs, so the list state stays consistent with the response. The empty test is written as `parentList == null || parentList.isEmpty()`. `getCategories()` probably never returns null, but the toast check should not be what throws if it does.

For refresh I use the options menu the activity already overrides. `onCreateOptionsMenu` adds a single "刷新" item with a private id constant. A new `onOptionsItemSelected` calls `getData` for that id and defers everything else to super. This reuses the existing success path unchanged. On success it replaces `parentList` and `childList` together, builds a fresh `ShopCategoryAdapter` and expands every group. The comment in `onGroupClick` about `parentList` and the adapter staying in step therefore remains true.

Once refresh and retry exist, two requests could be in flight at once. That happens if the user taps refresh twice, or taps retry while a refresh is pending. Two successes arriving out of order would just rebuild the adapter twice, which is harmless. But two failures would try to open two dialogs. So `getData` gets a `loading` flag: it returns early if set, sets it before calling `getGuiderProductTypes`, and both `onSuccess` and `onFailure` clear it first thing. `showLoadFailed` also returns early if the dialog is already showing, or if the activity `isFinishing()`. That covers a failure that arrives after the user has already backed out.

The dialog is kept in a field so `onDestroy` can dismiss it. Otherwise a failure shortly before the activity goes away could leak its window. I declare `onDestroy` public, matching how this class already widens `onCreate`. That also cannot clash if `ValrelinBaseActivity` happens to override `onDestroy` publicly itself, which still has to be checked. `super.onDestroy()` is called after the dismissal.

Two examples show the difference. Take a first open where the request fails with a `VolleyError`. Today `onFailure` runs, does nothing, and the list stays empty. With the change, `loading` goes back to false and a dialog appears titled "提示", saying "店铺分类加载失败，是否重试？", with "重试" and "返回". Tapping "重试" sends the same request with the same `guiderId` and `storeId`. Tapping "返回" closes the page. If the same failure happens during a refresh, with categories already listed, the message says "店铺分类刷新失败，是否重试？" and the negative button is "取消", which leaves the existing groups in place.

Second, take a successful response whose category list is empty. Today the adapter is set over an empty list and the screen is blank. With the change the same adapter is set, then "暂无店铺分类" shows briefly, so the user knows the request worked.

I have to mend the comment in `onSuccess`, because "(onFailure is empty)" is no longer true. It should now say that an unsuccessful response, like a network failure, leaves the list and adapter unchanged and offers a retry. The comments on `expandAllGroup`, `onGroupClick` and the back key remain accurate. The early `expandAllGroup()` in `onCreate` is outside this change's purpose, so I leave it. New imports are needed for `AlertDialog`, `DialogInterface`, `MenuItem` and `Toast`, all from the Android framework.

The program builds this activity under Robolectric with `buildActivity(ShopCategoryActivity.class).setup()`. That path goes through `onCreate` and may create the options menu. Adding one menu item does not change what `onCreateOptionsMenu` returns, and nothing else in the lifecycle changes, so that construction still works. `ActivityJsonListener` might already show its own failure feedback; that is worth checking so users do not see two messages.

A test should pin down several things. Driving `onFailure` on a fresh activity shows one dialog with the load-failed message. Choosing the positive button issues a second request. The negative button finishes the activity when nothing was loaded, and does not finish it when categories were shown. A success with an empty category list produces the toast and no dialog. A second `getData` while one is pending does not send another request. Selecting the refresh item triggers a request.

@@ -8,13 +8,17 @@
  */
 package app.valrelin.client.view.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.client.R;
 import app.valrelin.a15715.api.GuiderApi;
@@ -47,6 +51,15 @@
     private Map<String, List<ShopCategoryBean>> childList = new HashMap<>();
 
     private List<String> childItem = new ArrayList<String>();
+
+    /** Options menu id of the item that reloads the categories. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a category request is in flight, so refreshes and retries do not overlap. */
+    private boolean loading = false;
+
+    /** Dialog offering a retry after a failed load; kept so it shows once and closes with the page. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,26 +101,37 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         int guiderId = AppConfig.guider.getGuiderId();
         int storeId = NumberUtil.toInt(AppConfig.guider.getBusinessId());
         GuiderApi.getInstance().getGuiderProductTypes(guiderId, storeId, new ActivityJsonListener(this) {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                loading = false;
                 ShopCategoryResponse response = new ShopCategoryResponse(jsonObject);
-                // An unsuccessful response, like a network failure (onFailure is empty), leaves
-                // the current list and adapter unchanged.
+                // An unsuccessful response, like a network failure, leaves the current list and
+                // adapter unchanged and offers to try again.
                 if (response.isSuccess()) {
                     parentList = response.getCategories();
                     childList = response.getCategoriesByType();
                     ShopCategoryAdapter adapter = new ShopCategoryAdapter(ShopCategoryActivity.this, parentList, childList);
                     expand_ctv.setAdapter(adapter);
                     expandAllGroup();
+                    if (parentList == null || parentList.isEmpty()) {
+                        Toast.makeText(ShopCategoryActivity.this, "暂无店铺分类", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -121,9 +145,58 @@
         }
     }
 
+    /**
+     * Tells the user the categories could not be loaded and offers to request them again. With
+     * nothing loaded yet, declining closes the page; otherwise the categories already shown stay.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final boolean hasData = parentList != null && !parentList.isEmpty();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(hasData ? "店铺分类刷新失败，是否重试？" : "店铺分类加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasData) {
+                            ShopCategoryActivity.this.finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
